A plain-text part has no way to drop its charset. Passing an empty charset today still writes a charset parameter with an empty value into Content-Type. Callers who want the part to fall back to the default charset should get no charset parameter at all.

At present, `setCharset` looks up the first Content-Type field in `fHeader`. If none exists, it adds one with `cwsTextPlain` and then adds a charset parameter. If one exists, it deletes any charset parameter and adds the new one. Neither path checks the value. A call with an empty string therefore always leaves a charset parameter whose value is empty. The assembler will most likely write that out as an empty charset, which is worse than leaving the charset out. Right now the only way to be rid of it is to reach into the header field directly.

I want an empty `Charset` to mean "no charset". The deletion in the existing-field branch already does exactly the right thing, so that branch only needs to skip the re-add when the value is empty. When no Content-Type field exists, I still add the field with `cwsTextPlain`, so the part keeps describing itself as text/plain, and I just don't give it the parameter. I test for emptiness with `SBStrUtils.stringIsEmpty`, because `getContentType` already uses it for the same kind of check. It probably treats null as empty too, which is the sensible reading here. I considered a separate method for clearing the charset, but an empty value has no other useful meaning for this setter. Folding the behaviour into it keeps the API the same size and does not change any non-empty call.

Here are two examples. On a part whose Content-Type is text/plain with charset utf-8, `setCharset("")` currently leaves text/plain with a charset parameter whose value is empty. With the new behaviour it leaves text/plain with no charset parameter. `setCharset("iso-8859-1")` behaves exactly as before in both branches. `getCharset` should read back an empty string after clearing, as it does now, though that depends on `getParamValue` returning empty for a missing parameter, which I still have to check.

The method's doc comment describes the unconditional add, so it has to mention the empty case. A test should cover both branches with an empty value: with no Content-Type field, the new field must have no charset parameter; with an existing field, the old charset must be gone. It should also confirm that a non-empty charset is still replaced.

@@ -165,22 +165,25 @@
 
     /**
      * When no Content-Type field exists, one is added with text/plain and the charset parameter.
-     * Otherwise, any existing charset parameter is deleted before the new one is added.
+     * Otherwise, any existing charset parameter is deleted before the new one is added. An empty
+     * Charset adds no parameter, so it removes the charset instead of storing an empty value.
      */
     public void setCharset(String Charset)
     {
         TElMessageHeaderField f = null;
+        boolean bRemove = SBStrUtils.stringIsEmpty(Charset);
         f = fHeader.getField(SBMIME.cwsContentType, 0);
         if (f == null)
         {
             f = fHeader.addField(SBMIME.cwsContentType, SBMIME.cwsTextPlain, false);
-            if (f != null)
+            if (f != null && !bRemove)
                 f.addParam(SBMIME.cwsCharset, Charset);
         }
         else
         {
             f.deleteParam(SBMIME.cwsCharset);
-            f.addParam(SBMIME.cwsCharset, Charset);
+            if (!bRemove)
+                f.addParam(SBMIME.cwsCharset, Charset);
         }
 
     }
